The builder can name a default key for a defaulted registry, but it cannot supply the value that belongs under that key. The created registry starts out empty. Until someone else registers an entry under the default id, the fallback that makes the registry "defaulted" probably resolves to nothing, and forgetting that step is easy. I want to give the default value together with its id, and have it registered as soon as the registry is built. Callers that only pass an id, and the static factory methods they may already use, should behave exactly as they do now.

Today `defaulted(Identifier)` stores only an id. `build()` then picks `createDefaulted(registryKey, defaulted, sync)` over `create(registryKey, sync)`, and both hand straight off to `PlatformHelper.callPlatformMethod`. Nothing in this class ever puts an entry into the registry. A registry built with a default id therefore comes back with a default key that points at nothing. The fallback that `DefaultedMappedRegistry` is meant to provide probably stays null until some other code registers a value under exactly that id. The builder lets you say which key is the default, but not what it is. That splits one decision across two places in the caller's code.

The fix is a second `defaulted` overload that takes the id plus a `Supplier<? extends T>`, and a `build()` that registers the supplied value under the default id right after the registry is created. I use a supplier rather than a plain value on purpose. Many registry element types should not be built when the builder is configured, and a supplier defers that until `build()`. It is called exactly once there. The bound `? extends T` lets a caller hand in a subtype instance without casting.

I could extend the platform hook to take the default value, but I don't want to. `callPlatformMethod` is probably resolved against the calling method's own signature, so each platform implementation would need a matching new method. Registering the value is not platform-specific anyway. The common `Registry.register(Registry, Identifier, T)` works on any mapped registry. So I add a static `createDefaulted` overload with the extra supplier parameter. It calls the existing three-argument `createDefaulted`, which is the method that reaches the platform hook, and then registers the value. That keeps the static factories and the builder symmetric: anyone who uses the static methods directly gets the same option. It also means the new overload never touches the platform hook itself.

The one-argument `defaulted(Identifier)` now also clears any supplier set before. Without that, `defaulted(a, supplier).defaulted(b)` would register the old supplier's value under `b`, which nobody would expect. With the reset, the last call wins completely, and the method's javadoc says so. Nothing else about it changes: it still sets the id and returns the builder.

`build()` gets three branches instead of the ternary:
- no default id gives `create(registryKey, sync)` as before;
- a default id without a supplier gives the plain three-argument `createDefaulted` as before;
- a default id with a supplier gives the new overload.

The inline comment is rewritten to describe the third case, since the old one would otherwise be incomplete.

Take `new RegistryBuilder<>(key).defaulted(id("zero")).build()`. Today it returns an empty `DefaultedMappedRegistry` whose default key is `zero`. After the change it returns the very same thing, because no supplier was given and the three-argument path is taken. Now take `new RegistryBuilder<>(key).defaulted(id("zero"), () -> 0L).build()`. This returns the same kind of registry, but with `0L` already registered under `zero`, so asking it for `zero`, or for an unknown key through the default fallback, yields `0L` rather than nothing. The existing callers build `Long` registries with `defaulted(id("zero"))`, with `sync(true)` alone, or with no options at all. They compile against the unchanged one-argument overload and get exactly what they get today. The two overloads differ in arity, so there is no ambiguity for lambdas.

Edge cases:
- **Frozen registry.** Registration happens on a freshly created registry, which should still be unfrozen on every platform. If a platform hands back a frozen one, `register` would throw during `build()`. I think that is preferable to silently producing a registry without its default. Whether the registries created through the platform hook are always unfrozen at that point probably holds, but it still has to be checked on each loader.
- **Null from the supplier.** If the supplier returns null, the registry's own argument checks should reject it, which is the right outcome.
- **Null supplier on the static overload.** I don't add a separate guard for a null supplier passed to the static overload; dereferencing it fails fast just the same.
- **Duplicate registration.** Anyone who already registers the default value themselves and switches to the new overload would register it twice and hit the duplicate-key error. That is the registry's normal behaviour and a clear signal.

A test on each platform should pin three things:
- `defaulted(id("zero"), () -> 0L).build()` contains `0L` under `zero`, and the supplier is called exactly once;
- the one-argument form still yields an empty registry;
- calling `defaulted(id("a"), supplier)` and then `defaulted(id("b"))` leaves nothing registered and `b` as the default key.

A synced variant combined with a default value would also be worth covering, to make sure the sync flag still reaches the platform hook through the new path.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * Utility class to assist in the creation of custom registries.
  *
@@ -22,6 +24,12 @@
     @Nullable
     private Identifier defaulted;
     /**
+     * Supplies the value registered under {@link #defaulted} right after the registry is built,
+     * or null if the default entry is registered elsewhere.
+     */
+    @Nullable
+    private Supplier<? extends T> defaultValue;
+    /**
      * Registries are not synced over the network unless sync is set.
      */
     private boolean sync = false;
@@ -32,12 +40,27 @@
 
     /**
      * If specified during creation, the registry is created as a
-     * {@link DefaultedMappedRegistry} with the registry id as a fallback value
+     * {@link DefaultedMappedRegistry} with the registry id as a fallback value.
+     * The default entry itself is not registered; any default value set before is cleared.
      * @param defaultId the default registry value, if any
      * @return the builder for method chaining
      */
     public RegistryBuilder<T> defaulted(Identifier defaultId) {
         this.defaulted = defaultId;
+        this.defaultValue = null;
+        return this;
+    }
+
+    /**
+     * Like {@link #defaulted(Identifier)}, but also registers the default entry as soon as the
+     * registry is built, so the fallback value exists before anything else is registered.
+     * @param defaultId    the default registry value id
+     * @param defaultValue supplies the value registered under {@code defaultId}; called once during {@link #build()}
+     * @return the builder for method chaining
+     */
+    public RegistryBuilder<T> defaulted(Identifier defaultId, Supplier<? extends T> defaultValue) {
+        this.defaulted = defaultId;
+        this.defaultValue = defaultValue;
         return this;
     }
 
@@ -57,8 +80,13 @@
      */
     public WritableRegistry<T> build() {
         // A default ID selects a DefaultedMappedRegistry. Otherwise a plain MappedRegistry is
-        // built.
-        return defaulted != null ? createDefaulted(registryKey, defaulted, sync) : create(registryKey, sync);
+        // built. If a default value was supplied, it is registered under the default ID right away.
+        if (defaulted == null) {
+            return create(registryKey, sync);
+        }
+        return defaultValue != null
+                ? createDefaulted(registryKey, defaulted, defaultValue, sync)
+                : createDefaulted(registryKey, defaulted, sync);
     }
 
     /**
@@ -83,4 +111,20 @@
     public static <T> DefaultedMappedRegistry<T> createDefaulted(ResourceKey<Registry<T>> key, Identifier defaultKey, boolean synced) {
         return PlatformHelper.callPlatformMethod(key, defaultKey, synced);
     }
+
+    /**
+     * Creates a new defaulted registry like {@link #createDefaulted(ResourceKey, Identifier, boolean)}
+     * and immediately registers the default value under the default id
+     * @param key           The registry key
+     * @param defaultKey    The default value id of this registry
+     * @param defaultValue  Supplies the value registered under {@code defaultKey}
+     * @param synced        True if this registry should be synced, false otherwise
+     * @param <T>           The registry type
+     * @return              The registry, already holding its default entry
+     */
+    public static <T> DefaultedMappedRegistry<T> createDefaulted(ResourceKey<Registry<T>> key, Identifier defaultKey, Supplier<? extends T> defaultValue, boolean synced) {
+        DefaultedMappedRegistry<T> registry = createDefaulted(key, defaultKey, synced);
+        Registry.register(registry, defaultKey, defaultValue.get());
+        return registry;
+    }
 }
